Several Arabic error messages in the string resources are malformed. One runs two sentences together with no space after the full stop. One stops with no final punctuation. One leaves a dangling "نظام ." that names no system. One uses an emoticon where a sentence should end. Two others spell the request or verification word without the diacritics that every other message carries.

These are the texts users see when something goes wrong, so they should read as clean, finished Arabic. Each affected message should be corrected while keeping its meaning and its key unchanged.

Every affected method in this class returns a fixed Arabic literal, so the messages are exactly as good as those literals. Nothing later tidies spacing or punctuation, and concat is not involved in any of these keys. Read against the messages around them, a handful of error texts have visible defects. Each one comes from the literal itself.

The first is connectionUnavailableResendSms. It holds two sentences: call requests are unavailable right now, and the user should try resending the code by SMS. The literal has "الآن.جرِّب" with no space after the full stop, so the second sentence is glued to the first. When the text wraps, it cannot break there either. Today the method returns "…غير متوفرة الآن.جرِّب إعادة إرسال الرمز…". It should return "…غير متوفرة الآن. جرِّب إعادة إرسال الرمز…", which matches how the neighbouring multi-sentence messages join their sentences with a stop and a space.

The second is tooManyAttempts. It apologises and then asks the user to try later, but it ends on "لاحقًا" with no full stop. The other two-sentence error texts that end in a request close with a stop, and the nearby emailAlreadyRegistered does the same. Adding the stop is the whole fix. The wording stays as it is.

The third is unsupportedSystem, which is the most clearly broken. It returns "لا يعمل تطبيقك مع نظام .": the noun "نظام" is followed by a space and a stop, with nothing where the system's name should be. The method takes no argument, and StringResources declares it that way, so I cannot fill the slot without changing the interface. That interface is defined elsewhere and other locales probably implement it too. The self-contained fix is to make the sentence complete on its own: "لا يعمل تطبيقك مع هذا النظام." That still says the app does not work with the user's system, with no empty slot and no space before the stop. A screen that wants to name the system can still show the name beside the text, the same way it must already do for emailCodeSentTo.

The fourth is setupError. It reads "…خطأ في إعداد التطبيق :( جرِّب التحديث…". The ":(" sits exactly where the first sentence should end, so the apology and the suggestion to update are not separated by any punctuation. In a right-to-left line the paired parenthesis may also be mirrored by the renderer, so the emoticon is not reliable anyway. I am replacing it with a full stop, giving "…إعداد التطبيق. جرِّب التحديث إلى الإصدار الأحدث." This keeps both sentences and the opening "عذرًا." as they are.

The last two are spelling consistency. enterValidEmail opens with "يرجى", while enterValidPhone and every other request in these messages write "يُرجى" with the damma. googleAuthUnavailable writes "التحقق" with no shadda or damma, where the other messages write "التحقُّق". These are the two validation and connection prompts users meet most often beside their counterparts, so they should be spelled the same way. In googleAuthUnavailable I am changing only the spelling. The comma before "يُرجى", the mention of the service and the final stop stay. The existing comment there stays accurate, and I am extending it to note the spelling.

I considered a more general approach, such as a helper that normalises spacing after full stops or strips emoticons at runtime. The class deliberately has no logic beyond concat, though, and the literals are meant to be read and edited as text. A runtime fix would hide the defects instead of removing them. It could also damage legitimate text, such as the "\n" line breaks other messages rely on or the ". " fragments that concat joins. Correcting the literals keeps each key a plain constant, which is also what any future translator will edit.

Callers see only one kind of difference: the exact text these six keys return. No method name, signature or argument order changes, and none of these methods uses concat, so nothing about joining fragments is affected. A caller that compares against the old literal would notice, but I know of no code that depends on these texts. Following the file's habit of documenting notable literals, I am adding a short comment above each corrected method. The comments say what the text contains and why it is punctuated or spelled that way, so the fixes do not get reverted by accident.

A test should pin each fix as a property rather than copying the full literals. connectionUnavailableResendSms should contain ". جرِّب" and not ".جرِّب". tooManyAttempts should end with ".". unsupportedSystem should not contain " ." and should end with "النظام.". setupError should not contain ":(" and should contain "التطبيق. جرِّب". enterValidEmail should start with "يُرجى". googleAuthUnavailable should contain "التحقُّق" and not the bare "التحقق". These checks would also catch the same mistakes if the literals are reworded later.

@@ -70,7 +70,13 @@
 	@Override public String emailCodeSentTo() { return "لقد أرسلنا إليك بريدًا إلكترونيًا بالرمز على"; }
 	@Override public String codeExpired() { return "خطأ! انتهت صلاحية الرمز."; }
 	@Override public String specificReason() { return "سبب مخصَّص"; }
-	@Override public String connectionUnavailableResendSms() { return "للأسف، طلبات الاتصال غير متوفرة الآن.جرِّب إعادة إرسال الرمز عبر رسالة نصية قصيرة (SMS)."; }
+	/**
+	 * Two sentences: call requests are unavailable right now, then the suggestion to resend the
+	 * code by SMS. A space follows the first full stop, as in the other two-sentence error texts,
+	 * so the suggestion does not run straight on from the stop and a wrapped line can break
+	 * between the two sentences.
+	 */
+	@Override public String connectionUnavailableResendSms() { return "للأسف، طلبات الاتصال غير متوفرة الآن. جرِّب إعادة إرسال الرمز عبر رسالة نصية قصيرة (SMS)."; }
 	/**
 	 * Returns the same text as noCancellation. The two are separate keys, so editing one literal
 	 * leaves the other unchanged.
@@ -189,7 +195,11 @@
 	 * Returns the same text as processingWait, including the single ellipsis character.
 	 */
 	@Override public String processingProgress() { return "جارٍ المعالجة…"; }
-	@Override public String tooManyAttempts() { return "عذرًا، لا يمكننا معالجة كل هذه المحاولات. يُرجى المحاولة لاحقًا"; }
+	/**
+	 * Apology, then the request to try later. The request ends with a full stop, like the other
+	 * error texts that ask the user to retry later, so the message does not look cut off.
+	 */
+	@Override public String tooManyAttempts() { return "عذرًا، لا يمكننا معالجة كل هذه المحاولات. يُرجى المحاولة لاحقًا."; }
 	@Override public String emailInUse() { return "هذا البريد الإلكتروني قيد الاستخدام"; }
 	@Override public String loggingIn() { return "جارٍ تسجيل الدخول…"; }
 	@Override public String customerCancelled() { return "طلب العميل الإلغاء"; }
@@ -274,7 +284,13 @@
 	 */
 	@Override public String zipCode() { return "الرمز البريدي"; }
 	@Override public String claimsAdjuster() { return "خبير تسوية"; }
-	@Override public String unsupportedSystem() { return "لا يعمل تطبيقك مع نظام ."; }
+	/**
+	 * Takes no argument, so the sentence cannot name the system itself. It refers to "this
+	 * system" and is complete on its own, ending in a full stop with no space before it. A screen
+	 * that wants the system's name shown has to place it beside this text, as with
+	 * emailCodeSentTo.
+	 */
+	@Override public String unsupportedSystem() { return "لا يعمل تطبيقك مع هذا النظام."; }
 	/**
 	 * Returns the same literal as logout. Both keys are overridden separately and can drift apart
 	 * if only one is edited.
@@ -329,7 +345,11 @@
 	 */
 	@Override public String phoneLinked() { return "رقم الهاتف الذي أدخلته مرتبط بالفعل بحساب آخر."; }
 	@Override public String ill() { return "ممرضة"; }
-	@Override public String enterValidEmail() { return "يرجى إدخال بريد إلكتروني صالح."; }
+	/**
+	 * Opens with "يُرجى", spelled with the damma as in enterValidPhone and the other requests, so
+	 * the email and phone validation prompts read alike.
+	 */
+	@Override public String enterValidEmail() { return "يُرجى إدخال بريد إلكتروني صالح."; }
 	@Override public String confirmLogout() { return "هل تريد بالتأكيد تسجيل الخروج من حسابك؟"; }
 	@Override public String driverFar() { return "السائق بعيد جدًا"; }
 	@Override public String rejectService() { return "رفض الخدمة"; }
@@ -394,7 +414,12 @@
 	@Override public String loginFailed() { return "فشلت المصادقة"; }
 	@Override public String paidExternal() { return "تم الدفع عبر خدمة تابعة لجهة خارجية"; }
 	@Override public String invalidCode() { return "خطأ! الرمز غير صحيح."; }
-	@Override public String setupError() { return "عذرًا. يبدو أن هناك خطأ في إعداد التطبيق :( جرِّب التحديث إلى الإصدار الأحدث."; }
+	/**
+	 * Apology, then two sentences: the note about a setup fault and the suggestion to update to the
+	 * latest version. A full stop and a space close the note, so the suggestion starts a sentence
+	 * of its own instead of following an emoticon.
+	 */
+	@Override public String setupError() { return "عذرًا. يبدو أن هناك خطأ في إعداد التطبيق. جرِّب التحديث إلى الإصدار الأحدث."; }
 	@Override public String city() { return "المدينة"; }
 	/**
 	 * Three sentences in one fixed literal: the card could not be verified with some providers, it
@@ -453,9 +478,10 @@
 	@Override public String motorbike() { return "دراجة نارية"; }
 	/**
 	 * Names the public Google authentication service inside the Arabic literal and ends with a
-	 * full stop; no argument is joined in.
-	 */
-	@Override public String googleAuthUnavailable() { return "يتعذَّر الاتصال بخدمة Google للمصادقة، يُرجى التحقق من اتصالك بالإنترنت."; }
+	 * full stop; no argument is joined in. "التحقُّق" carries the shadda and damma, spelled as in
+	 * checkInternet and the other verification messages.
+	 */
+	@Override public String googleAuthUnavailable() { return "يتعذَّر الاتصال بخدمة Google للمصادقة، يُرجى التحقُّق من اتصالك بالإنترنت."; }
 	@Override public String bus() { return "حافلة"; }
 	@Override public String specialNeedsVehicle() { return "مركبة لذوي الاحتياجات الخاصة"; }
 	@Override public String sedanWithChildSeat() { return "مزوَّدة بمقعد أطفال"; }
